Let callers choose what the y coordinate means when they draw aligned text or an aligned bitmap. Today the horizontal anchor can be left, centre or right, but y always stands for the top. A left-aligned label or a right-aligned icon therefore cannot be centred on a row, or rest on a bottom edge, unless the caller measures it first. It should be possible to ask for top, middle or bottom in the aligned text and bitmap methods, including the public method that centres a bitmap horizontally. Calls that do not ask must draw exactly where they do now.

The aligned methods are only half flexible. `drawTextAligned` and `drawBitmapAligned` both take an `Align`, so a caller can pick what x means, but neither offers a choice for y. In `drawTextAligned` the baseline is always `paint.textSize + posY`, which treats `posY` as the top of the text. In `drawBitmapAligned` the y value goes straight to the helpers, and the comment there says outright that y stays the top in every case.

The file already contains the arithmetic for vertical centring, but it is tied to one horizontal choice. `drawTextMiddle` shifts the baseline by half of ascent plus descent, and it also always moves left by half the measured width. A label that starts at a left margin and is centred on a row fits neither method. `drawTextAligned` gives the left edge but the wrong height, while `drawTextMiddle` gives the height but the wrong x.

Bitmaps have a similar gap. `drawBitmapScaled` places a bitmap around its centre, but it does so on both axes at once. An icon whose right edge sits on a margin and whose middle sits on a row needs the caller to subtract half the height by hand. That is exactly the kind of anchor arithmetic this object exists to take over.

I want a vertical counterpart to `Align` with three values: top, middle and bottom. The Android `Align` enum is horizontal only, and reusing its LEFT and RIGHT for y would be confusing to read at the call site. A small nested enum named `VerticalAlign` says what it means, and a `when` over it needs no `else` branch, so a fourth value added later forces every conversion to be revisited.

The alternative that the code suggests is one more method per combination, in the manner of `drawTextMiddle` and `drawBitmapCenter`. With three horizontal and three vertical choices for two kinds of content, that grows quickly and spreads the arithmetic around. One extra parameter on the methods that already switch on `align` is smaller, and the two axes stay independent of each other.

The new parameter goes last and defaults to `VerticalAlign.TOP`, so Kotlin calls that leave it out keep compiling and keep their position. A default value alone does not help Java callers or code that is already compiled against the old signature, and I have not checked whether there are any. `@JvmOverloads` on `drawTextAligned`, `drawBitmapAligned` and `drawBitmapCenter` keeps the shorter signature in the class file, so I do not have to depend on the answer.

For text, the conversion from anchor to baseline belongs in one private function, `textBaseline`. The top case keeps `p.textSize + y` exactly as it is now. The middle case takes over the expression from `drawTextMiddle`, and `drawTextMiddle` then calls the function with `VerticalAlign.MIDDLE`. That way the two routes to vertically centred text cannot drift apart, and the result of `drawTextMiddle` does not change. The bottom case is `y - p.descent()`, which puts the font's descent line on the anchor.

Take a paint with textSize 24, ascent -20 and descent 6, and a `posY` of 100. The present code draws at baseline 124, so the span from ascent to descent runs from 104 to 130, whatever the caller had in mind. With the new parameter left out or set to top, the baseline is still 124. With middle it is 107, and the span from 87 to 113 has its centre at 100. With bottom it is 94, and the span from 74 to 100 ends on the anchor.

The same numbers show that top and bottom are not perfect mirrors. Top leaves a gap of 4 between the anchor and the ascent line, because it uses textSize and not the ascent. Using `-p.ascent()` would be tidier, but it would move every existing aligned text from 124 to 120. I leave the top formula alone, since keeping present positions matters more than symmetry.

For bitmaps, `bitmapTop` does the matching conversion from anchor to top edge. A bitmap 40 high at y 100 is drawn today with its top at 100. After the change, top gives 100, middle gives 80 and bottom gives 60. The middle case divides by `2f`, so a height of 41 gives 79.5 and loses nothing to integer division. This matches how `drawBitmapCenter` already treats the width.

`drawBitmapCenter` is public, so callers can use it directly, and it should offer the same choice. `drawBitmapAligned` also calls it, and there I have to avoid shifting twice. `drawBitmapAligned` computes `top` once and passes it to all three helpers, and its call to `drawBitmapCenter` leaves the vertical argument out. The default then treats the value as a top edge and passes it through untouched.

Some comments would become false or misleading. The remark in `drawBitmapAligned` that y is the top in every case has to go, and the overview at the head of the file should mention the vertical choice and its default. The comment in `drawBitmapScaled` contrasts it with the aligned methods because x and y are the centre there. An aligned call can now be centred on both axes too, so the contrast should be that the scaled method always uses the centre and offers no choice. Its code stays as it is.

A test should pin the coordinates that reach the canvas, using a paint and a bitmap with known metrics. For text it should cover all three vertical values with at least left and right alignment, and check that a call without the new argument still gets baseline 124 in the example above. It should also check that `drawTextMiddle` and a centred, middle-aligned `drawTextAligned` produce the same x and baseline. For bitmaps, the case with centre and bottom together matters most, because a double shift would show there as 20 where 60 is expected.

@@ -2,8 +2,10 @@
  * Draws text and bitmaps on an Android Canvas relative to an anchor point by turning a left,
  * centre or right anchor into the left x coordinate that Canvas expects. The aligned entry points
  * switch on Paint.Align and call helpers that subtract all or half of the measured text width or
- * the bitmap width from the anchor. Nothing is stored between calls, and each method draws
- * straight onto the given canvas with the caller's paint.
+ * the bitmap width from the anchor. They also take a VerticalAlign that says whether the anchor y
+ * is the top, the middle or the bottom of what is drawn; left out, it is the top. Nothing is
+ * stored between calls, and each method draws straight onto the given canvas with the caller's
+ * paint.
  */
 package vector.util
 
@@ -17,6 +19,15 @@
 object CanvasDrawer {
 
     /**
+     * Which part of the drawn text or bitmap sits on the anchor y.
+     */
+    enum class VerticalAlign {
+        TOP,
+        MIDDLE,
+        BOTTOM,
+    }
+
+    /**
      * Builds the rectangle from the four edges and uses the same radius for the x and y corners.
      */
     fun drawRoundRectBounds(canvas: Canvas, paint: Paint, radius: Float, left:Float, top:Float, right:Float, bottom:Float) {
@@ -27,12 +38,15 @@
         canvas.drawRoundRect(r, radius, radius, paint)
     }
 
+    /**
+     * posY is the top, the middle or the bottom of the text depending on verticalAlign.
+     */
+    @JvmOverloads
     fun drawTextAligned(
-        canvas: Canvas, text: String, centerX: Float, posY: Float, paint: Paint, align: Align
+        canvas: Canvas, text: String, centerX: Float, posY: Float, paint: Paint, align: Align,
+        verticalAlign: VerticalAlign = VerticalAlign.TOP
     ) {
-        // Canvas.drawText takes a baseline y, so textSize is added to posY; posY 10 with textSize
-        // 24 draws at baseline 34.
-        val y = paint.textSize + posY
+        val y = textBaseline(posY, paint, verticalAlign)
         // centerX serves as the left edge, the centre or the right edge of the text depending on
         // align.
         when (align) {
@@ -46,10 +60,22 @@
 
     fun drawTextMiddle(canvas: Canvas, text: String, x: Float, y: Float, p: Paint) {
         // Centres horizontally by moving left half the measured width, and vertically by shifting
-        // the baseline: ascent is negative and descent positive, so ascent -20 and descent 6 give
-        // y + 7.
+        // the baseline the way textBaseline does for MIDDLE.
         val width2 = p.measureText(text) / 2
-        canvas.drawText(text, x - width2, y - (p.ascent() + p.descent()) / 2, p)
+        canvas.drawText(text, x - width2, textBaseline(y, p, VerticalAlign.MIDDLE), p)
+    }
+
+    private fun textBaseline(y: Float, p: Paint, verticalAlign: VerticalAlign): Float {
+        // Canvas.drawText takes a baseline y, so each case turns the anchor y into a baseline.
+        // Ascent is negative and descent positive.
+        return when (verticalAlign) {
+            // y 10 with textSize 24 draws at baseline 34.
+            VerticalAlign.TOP -> p.textSize + y
+            // Ascent -20 and descent 6 give y + 7.
+            VerticalAlign.MIDDLE -> y - (p.ascent() + p.descent()) / 2
+            // Descent 6 gives y - 6, which puts the descent line on the anchor.
+            VerticalAlign.BOTTOM -> y - p.descent()
+        }
     }
 
     private fun drawTextLeft(canvas: Canvas, s: String, x: Float, y: Float, p: Paint) {
@@ -70,6 +96,7 @@
         canvas.drawText(s, rightX - p.measureText(s), y, p)
     }
 
+    @JvmOverloads
     fun drawBitmapAligned(
         canvas: Canvas,
         bmp: Bitmap,
@@ -77,13 +104,15 @@
         y: Float,
         paint: Paint,
         align: Paint.Align,
+        verticalAlign: VerticalAlign = VerticalAlign.TOP,
     ) {
-        // x is the bitmap's left edge, centre or right edge depending on align, while y stays its
-        // top in every case.
+        // x is the bitmap's left edge, centre or right edge depending on align, and y is its top,
+        // middle or bottom depending on verticalAlign.
+        val top = bitmapTop(y, bmp, verticalAlign)
         when (align) {
-            Align.LEFT -> drawBitmapLeft(canvas, bmp, x, y, paint)
-            Align.CENTER -> drawBitmapCenter(canvas, bmp, x, y, paint)
-            Align.RIGHT -> drawBitmapRight(canvas, bmp, x, y, paint)
+            Align.LEFT -> drawBitmapLeft(canvas, bmp, x, top, paint)
+            Align.CENTER -> drawBitmapCenter(canvas, bmp, x, top, paint)
+            Align.RIGHT -> drawBitmapRight(canvas, bmp, x, top, paint)
             else -> {
             }
         }
@@ -93,9 +122,22 @@
         canvas.drawBitmap(bmp, x, y, paint)
     }
 
-    fun drawBitmapCenter(canvas: Canvas, bmp: Bitmap, centerX: Float, y: Float, paint: Paint) {
+    @JvmOverloads
+    fun drawBitmapCenter(
+        canvas: Canvas, bmp: Bitmap, centerX: Float, y: Float, paint: Paint,
+        verticalAlign: VerticalAlign = VerticalAlign.TOP
+    ) {
         // A bitmap 50 wide centred at 100 starts at x 75.
-        canvas.drawBitmap(bmp, centerX - bmp.width / 2f, y, paint)
+        canvas.drawBitmap(bmp, centerX - bmp.width / 2f, bitmapTop(y, bmp, verticalAlign), paint)
+    }
+
+    private fun bitmapTop(y: Float, bmp: Bitmap, verticalAlign: VerticalAlign): Float {
+        // A bitmap 40 high anchored at y 100 has its top at 100, 80 or 60.
+        return when (verticalAlign) {
+            VerticalAlign.TOP -> y
+            VerticalAlign.MIDDLE -> y - bmp.height / 2f
+            VerticalAlign.BOTTOM -> y - bmp.height
+        }
     }
 
     private fun drawBitmapRight(canvas: Canvas, bmp: Bitmap, rightX: Float, y: Float, paint: Paint) {
@@ -111,9 +153,10 @@
         scaleW: Float,
         scaleH: Float,
     ) {
-        // Unlike the aligned methods, x and y are the centre of the scaled bitmap: the matrix
-        // scales first and then moves by half the scaled size, so a 100x40 bitmap at scale 0.5
-        // drawn at (200,100) lands at top-left (175,90) with size 50x20.
+        // Unlike the aligned methods, which let the caller choose the anchor, x and y are always
+        // the centre of the scaled bitmap: the matrix scales first and then moves by half the
+        // scaled size, so a 100x40 bitmap at scale 0.5 drawn at (200,100) lands at top-left
+        // (175,90) with size 50x20.
         val m = Matrix()
         m.setScale(scaleW, scaleH)
         m.postTranslate(x - bmp.width * scaleW / 2f, y - bmp.height * scaleH / 2f)
